The vote results screen lists each outfit PK as plain text: two identically styled lines with votes and percentage, then the total. Nothing says which outfit is ahead, by how much, or whether the PK is tied or has no votes, so users must compare numbers on every card.

Each card should state the outcome, emphasise the leading outfit and show each outfit's share of the votes graphically. Above a non-empty list, show how many of the loaded PKs have a leader, are tied or have no votes. Keep the existing vote and total texts.

A result card is the place where a user finds out how a PK went, and today it gives only the raw numbers. `VoteResultCard` calls `VoteOutfitLine` once for each outfit and then prints the total. `VoteOutfitLine` is a single `Text` in `bodyMedium`, and it receives nothing except its own `VoteOutfitInfo`. It therefore cannot know whether its outfit is ahead, and both lines always look the same.

Take a PK where outfit A has 12 votes at 60 percent and outfit B has 8 votes at 40 percent. The present card shows "A：12票（60.0%）", "B：8票（40.0%）" and "总票数：20". All the information is there, but the reader has to work out that A leads and that the margin is 4. With the new lines the same card starts with "A领先 4 票", A's line is bold with a bar filled to 0.6 of the width, and B's line keeps normal weight with a bar filled to 0.4.

The missing piece is a notion of outcome, so I start there. A PK has four states that matter to a reader: the first outfit leads, the second leads, both have the same positive number of votes, or nobody has voted. A small private enum with one function that derives it from a `VoteResult` gives the headline, the emphasis and the overview a single definition. If each of them compared votes separately, they could easily disagree about the zero case.

I compare `votes` and not `percentage`. Percentages are rounded for display and may already be rounded when they arrive, whereas the counts are exact. With 5001 votes against 5000, both percentages print as 50.0, so a reader of the present card sees equal shares and has to spot the difference in the counts. The comparison on `votes` yields a lead of 1 vote, and the headline says so.

The zero case needs its own state. If both outfits have 0 votes, a plain equality check would call it a tie, which suggests that people voted and split evenly. After the two inequality branches the counts must be equal, so checking that the first count is above 0 is enough to separate a real tie from an untouched PK. A 5 to 5 result reads "平局" and a 0 to 0 result reads "暂无投票". I leave `totalVotes` out of this decision, so the outcome depends only on the two numbers shown on the outfit lines.

For the wording I choose "领先" over a word that means the outfit has won. Nothing in these lines says whether voting has closed, and a result that is still moving should not be announced as final. "领先" is correct in both situations.

The headline goes at the top of the card, because it is the answer the reader wants first. The two outfit lines and the total follow in their present order with their present wording. Anyone used to the current card still finds the same strings, and the numbers remain the evidence for the headline.

The emphasis on the leading outfit comes from a boolean that `VoteResultCard` passes to `VoteOutfitLine`. The line then picks a bold weight and the primary colour for its bar, or leaves the weight unset and uses the outline colour. In a tie or without votes neither line is emphasised. Colour is never the only signal, since the headline names the leader in text. `VoteOutfitLine` is private, so its extra parameter affects only this file, while `VoteResultCard` keeps its signature because other code in the module probably calls it for the list items.

For the share I considered the Material progress indicator. Its `progress` parameter changed from a plain value to a lambda between Material 3 releases, and I would have to confirm which release the project uses. It also suggests work in progress, which is the wrong meaning here. A clipped `Box` with a second `Box` filled to a fraction of its width needs only foundation and a few imports, and it is easy to read.

The fraction is the percentage divided by 100, since the present text already prints that value followed by a percent sign. I clamp it to the range from 0 to 1 so that a slightly odd value cannot produce an invalid width. Clamping does not catch NaN, because comparisons with NaN are false. A NaN percentage is conceivable if some code divides by a total of zero. Today that would only print strangely, but as a layout fraction it could throw, so the bar treats it as 0. I convert with `toFloat()`, which works whether the model stores a Float or a Double.

The overview belongs in the branch that shows the `LazyColumn`, directly above it. The branch before it already handles an empty list with "暂无投票结果", so the overview never has to describe zero PKs. I put it outside the `LazyColumn` because the list content comes from `ResultsLazyColumnContent(uiState)`, which is defined elsewhere and which I do not want to alter for this. As a result the overview stays in place while the cards scroll, which suits a summary.

The overview's text says "已加载" and not a word for a grand total. It counts only what `uiState.value.results` holds, and the backend may return just part of all PKs. For three loaded results of 12 to 8, 5 to 5 and 0 to 0, it reads "已加载 3 场：分出先后 1 场，平局 1 场，暂无投票 1 场". The outcomes are remembered with the list as key, so they are derived again only when the list changes. This assumes that `results` is a `List<VoteResult>`, which is very probable but should be confirmed by compiling.

The comments need to keep up as well. The KDoc of the screen describes only sorting and reloading, so it gains a sentence on the outcome and the overview. The comment above `VoteResultCard` lists votes, percentages and total, and it has to mention the outcome too. The ordering of the list is unaffected, because the outcome is derived when a card is drawn and never feeds back into the results.

A Compose UI test on `VoteResultCard` can pin most of this down, since the composable takes a plain `VoteResult`. It should cover a lead for each side, a tie, no votes, and 5001 against 5000, checking the headline each time. It should also check that "A：12票（60.0%）" and "总票数：20" still appear word for word. A card with a NaN percentage should render without throwing. The overview is best checked through the screen with a list that mixes the outcomes, including the case where the list is empty and no overview appears.

@@ -1,14 +1,18 @@
 package com.raldano.management.ui.screens.community
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -36,7 +42,8 @@
 import com.raldano.management.ui.navigation.AdaptiveTopAppBar
 
 /**
- * 穿搭PK投票结果：按总票数 / 比例 / 时间排序，排序变化时重新加载
+ * 穿搭PK投票结果：按总票数 / 比例 / 时间排序，排序变化时重新加载。
+ * 列表上方汇总已加载各场的胜负情况，每张卡片标出领先的搭配
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +107,7 @@
                 } else if (uiState.value.results.isEmpty()) {
                     Text("暂无投票结果", modifier = Modifier.padding(16.dp))
                 } else {
+                    VoteOutcomeSummary(uiState.value.results)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -111,13 +119,47 @@
     }
 }
 
-// 一条投票结果：两套搭配的票数与比例，以及总票数
+// 一场PK的胜负状态
+private enum class VoteResultOutcome { OUTFIT1_LEADS, OUTFIT2_LEADS, TIE, NO_VOTES }
+
+// 按票数而非比例判断：比例经过舍入，票数接近时会显示相同
+private fun voteOutcomeOf(result: VoteResult): VoteResultOutcome = when {
+    result.outfit1.votes > result.outfit2.votes -> VoteResultOutcome.OUTFIT1_LEADS
+    result.outfit1.votes < result.outfit2.votes -> VoteResultOutcome.OUTFIT2_LEADS
+    result.outfit1.votes > 0 -> VoteResultOutcome.TIE
+    else -> VoteResultOutcome.NO_VOTES
+}
+
+private fun voteOutcomeText(result: VoteResult, outcome: VoteResultOutcome): String = when (outcome) {
+    VoteResultOutcome.OUTFIT1_LEADS -> "${result.outfit1.name}领先 ${result.outfit1.votes - result.outfit2.votes} 票"
+    VoteResultOutcome.OUTFIT2_LEADS -> "${result.outfit2.name}领先 ${result.outfit2.votes - result.outfit1.votes} 票"
+    VoteResultOutcome.TIE -> "平局"
+    VoteResultOutcome.NO_VOTES -> "暂无投票"
+}
+
+// 已加载结果的胜负汇总
+@Composable
+private fun VoteOutcomeSummary(results: List<VoteResult>) {
+    val outcomes = remember(results) { results.map { voteOutcomeOf(it) } }
+    val ties = outcomes.count { it == VoteResultOutcome.TIE }
+    val withoutVotes = outcomes.count { it == VoteResultOutcome.NO_VOTES }
+    val decided = outcomes.size - ties - withoutVotes
+    Text(
+        text = "已加载 ${outcomes.size} 场：分出先后 $decided 场，平局 $ties 场，暂无投票 $withoutVotes 场",
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// 一条投票结果：胜负状态、两套搭配的票数与比例，以及总票数
 @Composable
 internal fun VoteResultCard(result: VoteResult) {
+    val outcome = voteOutcomeOf(result)
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            VoteOutfitLine(result.outfit1)
-            VoteOutfitLine(result.outfit2)
+            Text(text = voteOutcomeText(result, outcome), style = MaterialTheme.typography.titleSmall)
+            VoteOutfitLine(result.outfit1, isLeading = outcome == VoteResultOutcome.OUTFIT1_LEADS)
+            VoteOutfitLine(result.outfit2, isLeading = outcome == VoteResultOutcome.OUTFIT2_LEADS)
             Text(
                 text = "总票数：${result.totalVotes}",
                 style = MaterialTheme.typography.bodySmall,
@@ -128,9 +170,31 @@
 }
 
 @Composable
-private fun VoteOutfitLine(info: VoteOutfitInfo) {
-    Text(
-        text = "${info.name}：${info.votes}票（${String.format("%.1f", info.percentage)}%）",
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
+private fun VoteOutfitLine(info: VoteOutfitInfo, isLeading: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = "${info.name}：${info.votes}票（${String.format("%.1f", info.percentage)}%）",
+            fontWeight = if (isLeading) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        VoteShareBar(
+            percentage = info.percentage.toFloat(),
+            color = if (isLeading) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+        )
+    }
+}
+
+// 得票比例条；比例无效（NaN）时按 0 处理
+@Composable
+private fun VoteShareBar(percentage: Float, color: Color) {
+    val fraction = if (percentage.isNaN()) 0f else (percentage / 100f).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
